The digit-only fields (kinds 10, 13, 19, 20, 21 and 26) accept any number of digits. A phone field or a capacity field therefore stores however long a string the user pastes or types. Callers have no way to cap the value at this one point where the text is cleaned. Callers should be able to say, when they create the setter, how many digits such a field may hold, with the extra digits dropped. Setters created the way they are today must keep storing every digit, exactly as now.

Today `invoke` handles six kinds by copying only the digit characters of the incoming String into a StringBuilder and storing the result. Those kinds are 10, 13, 19, 20, 21 and 26. The loop is written out in full six times, once for 10, once for 13, once for each of 19 to 21 and once for 26. Each copy walks the whole string and keeps every digit it finds. Nothing bounds the number of digits, so "+84 (28) 123-45" stores "842812345", and a pasted string of forty digits stores all forty.

These kinds are plainly meant for numeric entry. The comment on 26 talks about the work growing with input length, and the example on 10 is a phone number. For such fields a cap is the natural next option. The setter is the place where the text is cleaned on every keystroke, so enforcing the limit here keeps the state from ever holding an over-long value. Otherwise every screen would have to trim it afterwards.

The constructor takes only the state and the kind, and callers everywhere use that two-argument form. Those calls must keep their behaviour. So I keep that constructor and have it delegate to a new three-argument constructor, passing Integer.MAX_VALUE as the limit. A String can never reach that many characters, so "no limit" and "limit of Integer.MAX_VALUE" behave the same. The existing comment that nothing is checked stays true for the two-argument form. The limit lives in a new public final field `maxDigits`, next to `kind` and `state`, in the same style.

I considered adding the limit check inside each of the six loop copies. That would mean repeating the same condition six times and keeping the copies in step by hand. Instead I pull the loop into one private helper, `keepDigits`, which all six kinds call. The helper also stops walking the string once the limit is reached, instead of scanning to the end and discarding. The per-kind code then becomes the cast, the null check and one `setValue(keepDigits(text))`. The cast and `Intrinsics.checkNotNullParameter` stay in each case, so a wrong type or a null still fails before the state is touched, as the class comment promises.

The helper keeps `Character.isDigit` as its test. The comment on kind 10 says non-ASCII decimal digits are kept as they are, and that must stay true. Each such digit is one char and counts as one digit toward the cap. The helper only adds a second condition to the loop, `sb.length() < this.maxDigits`. As soon as the limit is met, the loop ends and the digits gathered so far are returned.

For a negative limit I see two choices. I could quietly treat it as zero, or reject it. Rejecting it in the three-argument constructor with an IllegalArgumentException is clearer, because a negative cap is almost certainly a caller mistake. A limit of zero is legal and makes those kinds always store an empty string. That is odd but well defined. The other kinds ignore `maxDigits` entirely, and I say so on the field.

Two examples show the difference. With kind 10 and the two-argument constructor, "+84 (28) 123-45" still stores "842812345". With kind 10 and a limit of 4, the loop keeps 8, 4, 2, 8 and stops, so the state holds "8428". With kind 26, "1,250 seats" stores "1250" unlimited, and "125" with a limit of 3.

Some comments need mending. The class header says these kinds keep the digit characters, and I add that this can be capped. On kind 10 I add a sentence that digits past the limit are dropped. The comment on kind 26 says the loop visits each char once, so the work grows with input length. The loop now lives in the helper and may stop early, so I reword it: each char is visited at most once, and the helper stops at the limit. The comments on 13 and on 19 to 21 only say they use the same filter, and that remains true.

Nothing about the non-digit kinds changes. The Boolean kinds, the JSONObject kind and the plain String kinds, including the default branch, are untouched. `invoke` still returns Unit for every kind, and the state is still the only thing written.

Tests should pin several cases. Every digit kind built with the old constructor must give the same output as today, for example kind 19 with "12a3" storing "123". With a limit, the first N digits must be kept in order, and text that has fewer digits than the limit must be stored in full. A limit of zero must store "". A negative limit must throw from the constructor. A non-digit kind given a limit must still store its String unchanged.

@@ -2,7 +2,8 @@
  * Serves as a value-change callback that writes its single argument into one MutableState, with
  * kind choosing how the argument is treated. Kinds 0, 4, 5 and 14 store a Boolean, and kind 1
  * stores a JSONObject. Kinds 10, 13, 19, 20, 21 and 26 keep only the digit characters of a String
- * before storing it. Every other kind stores the String unchanged. The argument is cast to the
+ * before storing it, optionally capped at maxDigits digits. Every other kind stores the String
+ * unchanged. The argument is cast to the
  * type its kind expects, so a wrong type throws ClassCastException before the state is touched.
  */
 package app.booking2;
@@ -20,14 +21,31 @@
      * The only target of every write; invoke changes nothing else.
      */
     public final MutableState state;
+    /**
+     * Most digits the digit-filtering kinds keep; Integer.MAX_VALUE means no limit. Other kinds
+     * ignore it.
+     */
+    public final int maxDigits;
 
     /**
      * Nothing is checked here, so a kind that does not match the type callers will pass only fails
      * later, inside invoke.
      */
     public StateSetter(MutableState state, int i) {
+        this(state, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but the digit-filtering kinds keep at most maxDigits digits and
+     * drop the rest. Zero stores an empty string for those kinds; a negative value is rejected.
+     */
+    public StateSetter(MutableState state, int i, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = i;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -105,19 +123,11 @@
             }
             // Keeps digits only: "+84 (28) 123-45" becomes "842812345", and text with no digits
             // stores an empty string. Character.isDigit also accepts non-ASCII decimal digits,
-            // which are kept as they are.
+            // which are kept as they are. With maxDigits set, digits past the limit are dropped.
             case 10: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                mutableState.setValue(sb.toString());
+                mutableState.setValue(keepDigits(text));
                 break;
             }
             case 11: {
@@ -136,15 +146,7 @@
             case 13: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                mutableState.setValue(sb.toString());
+                mutableState.setValue(keepDigits(text));
                 break;
             }
             // A Boolean kind like 0; a null argument fails the same way, before the write.
@@ -182,43 +184,19 @@
             case 19: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                mutableState.setValue(sb.toString());
+                mutableState.setValue(keepDigits(text));
                 break;
             }
             case 20: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                mutableState.setValue(sb.toString());
+                mutableState.setValue(keepDigits(text));
                 break;
             }
             case 21: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                mutableState.setValue(sb.toString());
+                mutableState.setValue(keepDigits(text));
                 break;
             }
             case 22: {
@@ -245,20 +223,12 @@
                 mutableState.setValue(text);
                 break;
             }
-            // Digit filter again; the loop visits each char of text once, so the work grows with
-            // the input length.
+            // Digit filter again; keepDigits visits each char of text at most once and stops
+            // when maxDigits digits are kept.
             case 26: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                mutableState.setValue(sb.toString());
+                mutableState.setValue(keepDigits(text));
                 break;
             }
             case 27: {
@@ -285,4 +255,20 @@
         // Returns Unit for every kind; the state write is the only effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The digit filter shared by kinds 10, 13, 19, 20, 21 and 26: keeps the digit characters of
+     * text in order and stops once maxDigits of them are kept.
+     */
+    private String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length && sb.length() < this.maxDigits; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
